The meaning of a match's status code is spelled out twice, once for its color and once for its Spanish label, as two long chains of bare numbers. Nothing ties the two together, so a new or changed status can easily be handled in one and forgotten in the other, and no reader can tell what a number stands for without the label. Each status should be described in a single place, with a readable name, its color and its label together. Every code, including unknown ones, must keep giving today's color and text.

The status of a match is a plain int, and two methods interpret it. getStatusColor walks a chain of comparisons and returns a color resource id; getStatusName walks a chain with the same shape and returns a Spanish label. Both test the codes in the same unusual order, 0, 2, 1, 3, 4, and both end in an else for everything else. They are really one table with two columns, written out as two separate pieces of control flow.

The trouble is what happens when the table has to grow. Suppose a code 5 is introduced and somebody adds a branch to getStatusName only. The label appears, but getStatusColor falls through to R.color.transparent, so the status has text and no visible color. Nothing in the compiler objects, because each chain is complete on its own terms. The comment on getStatusName says it uses the same code mapping as getStatusColor, but that is a promise kept by hand.

The second weakness is readability. In getStatusColor, the line that compares status with 3 and returns R.color.gray_dark says nothing about what 3 means. I have to go to the other method and find "Aplazado" to learn that it is a postponed match. The codes have meanings, and the only place those meanings exist is in display text.

I want one description per status, so I put a nested enum called Status in the class. Each constant carries the raw code, the color resource id and the label. The constant names give the codes meaning: NOT_STARTED for 0, IN_PLAY for 1, FINISHED for 2, POSTPONED for 3 and UNCONFIRMED for 4. Since the constructor takes all three values, a status cannot be added with a color and no label, or the reverse; leaving one out fails to compile. That turns the promise in the comment into something the language checks.

I considered named int constants for the codes, with the two chains left as they are. That would fix the readability but leave the duplication, and the half-added status would still be possible. Two arrays indexed by code would be shorter, but they would again be two lists to keep in step, plus a bounds check for codes such as -1. The enum solves both problems at once and reads like the table it replaces.

The public status field stays an int. The adapter for the match list reads item.status into an int, and the header comment says the record is passed as a Parcel whose fields must be read in the order they are written. Changing the field to the enum type would touch both of those for no gain. The match probably also arrives from the server with a numeric status, which is one more reason to keep the raw number and interpret it only when asked. I add a short comment on the field saying so.

Unknown codes need care, because today they have defined results: transparent and an empty string, not null and not an exception. I give them a constant of their own, UNKNOWN, holding exactly those two values. The lookup, fromCode, goes through the constants, returns the one whose code matches, and returns UNKNOWN when none does. It never returns null, so both getters can read straight from its result with no check.

UNKNOWN has to hold some code, and I use -1, the value the existing comment already gives as an example of an unrecognised code. A match with status -1 therefore hits UNKNOWN inside the loop, while a match with status 7 reaches it through the final return. Both end at the same constant, so the difference has no effect on the results. If -1 were ever given a real meaning, UNKNOWN's code would have to move, and that would be obvious from reading the table.

Two inputs show that the behaviour holds. For status 4, the present getStatusColor fails the comparisons with 0, 2, 1 and 3, matches the fifth and returns R.color.blue, and getStatusName returns "Por confirmar". With the table, fromCode(4) gives UNCONFIRMED, whose color is R.color.blue and whose label is "Por confirmar". For status 7, the present chains reach their else branches and give R.color.transparent and an empty string; the new lookup gives UNKNOWN, which holds the same pair.

Codes 1 and 4 share blue today. It may be deliberate or it may be an oversight, but it is what users see, so I keep it and leave a comment beside UNCONFIRMED saying the two differ only in label. The order of the constants is also free to change from the 0, 2, 1, 3, 4 of the chains, because the codes are distinct and at most one can match. I list them in numeric order, which is easier to scan.

I keep the enum private. The adapter passes item.getStatusName() to a helper and hands item.getStatusColor() to getResources().getColor, so callers depend on the exact label texts and on receiving a resource id rather than a resolved color. Both signatures and all the strings stay exactly as they are, and nobody outside needs the new type. If another class later wants to ask whether a match is finished without comparing numbers, exposing it can be decided then. I note on the color field that it is a resource id, because an int named color invites the other reading.

The cost is small. Each lookup calls values(), which copies an array of six references, and then makes at most six int comparisons. The getters are probably called once or twice per row while a list is bound, so holding the array in a static field would be more code than it is worth. The R.color references are valid as constructor arguments whether or not the build treats them as compile-time constants, which would not be true of case labels.

A test should pin the full table: for each code from 0 to 4, the exact color id and the exact label, with 1 and 4 both giving blue. It should also cover -1 and a code above the range such as 7, expecting transparent and an empty, non-null string, since those take the two different routes to UNKNOWN. The comments need to follow too. The header should point to Status as the home of the mapping, and the comments on the getters should describe the lookup while still stating what an unknown code returns.

@@ -1,8 +1,9 @@
 /*
  * Match record passed between Android components as a Parcel. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. The two
- * nullable scores travel behind a presence byte, and the status code drives both a color resource
- * and a Spanish display label.
+ * nullable scores travel behind a presence byte. The status travels as its raw code, and the
+ * nested Status table is the one place that gives each code its color resource and its Spanish
+ * display label.
  */
 package com.zalletor.zalletor.model;
 
@@ -14,6 +15,10 @@
 public class Appearance implements Parcelable {
     public int id;
     public String schedule;
+    /**
+     * Raw status code. It stays an int, and a code that Status does not list is kept as it is;
+     * getStatusColor and getStatusName interpret it on demand.
+     */
     public int status;
     public Team localTeam;
     public Team awayTeam;
@@ -24,6 +29,44 @@
     public Category category;
     public Competition competition;
     public String group;
+
+    /**
+     * One row per status code: the raw code, its color resource and its Spanish display label.
+     * Supporting a new code means adding a row here and nothing else in this class.
+     */
+    private enum Status {
+        NOT_STARTED(0, R.color.green, "Sin empezar"),
+        IN_PLAY(1, R.color.blue, "En juego"),
+        FINISHED(2, R.color.red, "Finalizado"),
+        POSTPONED(3, R.color.gray_dark, "Aplazado"),
+        // Shares blue with IN_PLAY, so only the label tells the two apart.
+        UNCONFIRMED(4, R.color.blue, "Por confirmar"),
+        // Stands for every code that has no row of its own, not only for -1.
+        UNKNOWN(-1, R.color.transparent, "");
+
+        final int code;
+        // A color resource id that the caller still has to resolve, not a color value.
+        final int color;
+        final String label;
+
+        Status(int code, int color, String label) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Finds the row for a raw status code. Returns UNKNOWN, never null, when no row matches.
+         */
+        static Status fromCode(int code) {
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Reads id, status, schedule, both teams, the two counters, the scores, category, competition
@@ -100,42 +143,18 @@
     }
 
     /**
-     * Maps status codes 0 to 4 to color resource ids. Codes 1 and 4 share blue, and any other
-     * code, such as -1, gets transparent.
+     * Returns the color resource id that Status lists for the current code. A code without a row
+     * there, such as -1, gets transparent.
      */
     public int getStatusColor() {
-        if (status == 0) {
-            return R.color.green;
-        } else if (status == 2) {
-            return R.color.red;
-        } else if (status == 1) {
-            return R.color.blue;
-        } else if (status == 3) {
-            return R.color.gray_dark;
-        } else if (status == 4) {
-            return R.color.blue;
-        } else {
-            return R.color.transparent;
-        }
+        return Status.fromCode(status).color;
     }
 
     /**
-     * Uses the same code mapping as getStatusColor but returns a Spanish label; an unknown code
-     * returns an empty string rather than null.
+     * Returns the Spanish label from the same Status row that getStatusColor uses; an unknown
+     * code returns an empty string rather than null.
      */
     public String getStatusName() {
-        if (status == 0) {
-            return "Sin empezar";
-        } else if (status == 2) {
-            return "Finalizado";
-        } else if (status == 1) {
-            return "En juego";
-        } else if (status == 3) {
-            return "Aplazado";
-        } else if (status == 4) {
-            return "Por confirmar";
-        } else {
-            return "";
-        }
+        return Status.fromCode(status).label;
     }
 }
